Clicks and list reloads in the recent/favourites list can act on positions that no longer point at an entry. A row click that cannot be mapped to an adapter position crashes. A more-option click on an entry that is no longer in the list hands the host a position of -1. A reload with a negative position crashes, and one past the end is skipped without any trace. Such stale positions should be logged and ignored instead.

The adapter's onClick handles two cases. For a row, it asks the RecyclerView for the child adapter position and goes straight to pdfList.get(position). getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view is being laid out or removed, for example right after refreshData calls notifyDataSetChanged. In that case get(-1) throws IndexOutOfBoundsException. For the more-option icon, it forwards pdfList.indexOf of the tagged entity without checking the result. If the tag is stale, that index is -1. The host probably feeds that position back into reloadPDFList, since the activity calls reloadPDFList with a stored mPosition.

reloadPDFList only checks the upper bound with size() > position. A negative position passes that test and reaches set or remove, which throw. The list is probably an ArrayList produced by the view model, so this is probably the same IndexOutOfBoundsException. A position at or beyond the size is skipped, but nothing is logged, so a mismatch between the host's stored position and the list cannot be traced.

I want to stop bad positions where they arise, in both places, and not patch only one of them. In onClick I compute the index once. If the entry is missing, or the row position is NO_POSITION or not below pdfList.size(), I log through the file's Log.e with the position and size and return without calling the listener. In reloadPDFList I flatten the brace-less nested if into an explicit if / else if / else. The first branch rejects a null list, a negative position, or one not below the size, and logs an error with the position, size and file type. The set and remove branches stay as they are. I keep sending the list to model.refreshData in every case, because the current code does that for an out-of-range position and callers may rely on the refresh. The doc comment's sentence about out-of-range positions has to be reworded so it covers negative positions and the new log.

Some examples. A row click with position -1 currently throws. Afterwards it logs "row click ignored, position -1 size 3" and nothing else happens. reloadPDFList(-1, entity, true) on the favourites tab with five entries currently throws from remove(-1). Afterwards it logs the invalid position, leaves all five entries, and still passes them to the view model. reloadPDFList(7, entity, false) with five entries behaves as before, except that it now logs. A valid call such as position 2 with removeRow true on favourites still leaves four entries.

A caller of reloadPDFList would notice one difference: a negative position no longer throws. Tests should pin down several things. NO_POSITION does not reach onPDFClick. A stale more-option tag does not reach onMoreOptionClick. Negative and too-large positions leave the list unchanged but still trigger refreshData. In-range set and remove behave exactly as today.

@@ -458,13 +458,23 @@
         public void onClick(View v) {
             // The view id tells the more-option icon apart from a whole row, whose listener is set
             // in onCreateViewHolder. indexOf finds the first equal entry, and the file type tells
-            // the host which tab sent the click.
+            // the host which tab sent the click. A click whose entry can no longer be found is
+            // logged and dropped instead of reaching the host with an invalid position.
             if(v.getId()==R.id.ivMoreOption){
                 RecentFavouritedEntity recentFavouritedEntity=(RecentFavouritedEntity)v.getTag();
-                mListener.onMoreOptionClick((RecentFavouritedEntity)v.getTag(),pdfList.indexOf(recentFavouritedEntity), mFileType);
+                int index = pdfList.indexOf(recentFavouritedEntity);
+                if (recentFavouritedEntity == null || index < 0) {
+                    Log.e("RecentFavo onClick", "more option ignored, entry not in list filetype " + mFileType);
+                    return;
+                }
+                mListener.onMoreOptionClick(recentFavouritedEntity, index, mFileType);
             }else{
                 // A row click maps the row view back to its adapter position to pick the entry.
                 final int position = RecentFavouritesFilesFragment.this.binding.rvPDFList.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= pdfList.size()) {
+                    Log.e("RecentFavo onClick", "row click ignored, position " + position + " size " + pdfList.size());
+                    return;
+                }
                 RecentFavouritedEntity item = pdfList.get(position);
                 mListener.onPDFClick(item.getFilePath(), item.getFileName(), item.getFilesize());
             }
@@ -493,17 +503,21 @@
     /**
      * Edits the shared list after a change made elsewhere. The recent tab, or any call with
      * removeRow false, replaces the entry at that position; the favourites tab with removeRow true
-     * removes it. Example: favourites, size 5, position 2, removeRow true leaves 4 entries. An
-     * out-of-range position skips the edit, but the list is still sent to the view model.
+     * removes it. Example: favourites, size 5, position 2, removeRow true leaves 4 entries. A
+     * negative or out-of-range position (or a missing list) skips the edit and is logged, but the
+     * list is still sent to the view model.
      */
     public void reloadPDFList(int position, RecentFavouritedEntity recentFavouritedEntity, boolean removeRow) {
-        if (recentFavouritedEntityList != null && recentFavouritedEntityList.size() > position)
-             if (mFileType == 1 || !removeRow) {
-                 Log.e("reloadPDFList", "reloadPDFList " + mFileType + " " + removeRow + " position " + position + " size " + recentFavouritedEntityList.size());
-                 recentFavouritedEntityList.set(position,recentFavouritedEntity);
-             }
-             else
-                 recentFavouritedEntityList.remove(position);
+        if (recentFavouritedEntityList == null || position < 0 || position >= recentFavouritedEntityList.size()) {
+            Log.e("reloadPDFList", "reloadPDFList skipped, invalid position " + position + " size "
+                    + (recentFavouritedEntityList == null ? "null" : String.valueOf(recentFavouritedEntityList.size()))
+                    + " filetype " + mFileType);
+        } else if (mFileType == 1 || !removeRow) {
+            Log.e("reloadPDFList", "reloadPDFList " + mFileType + " " + removeRow + " position " + position + " size " + recentFavouritedEntityList.size());
+            recentFavouritedEntityList.set(position,recentFavouritedEntity);
+        } else {
+            recentFavouritedEntityList.remove(position);
+        }
         model.refreshData(recentFavouritedEntityList);
 
     }
